The label drawing in the cat suit preference screen repeats the same long translation-key prefix, the same colour value and the same shadow flag on every one of its twenty-seven translated labels. That makes the method hard to read and easy to get wrong: a slip in any copy of the prefix would silently show a raw key instead of the suit name, and changing the label colour means touching every line. The labels should be declared by their short key, position and nothing else. Every label must look and sit exactly as it does now.

Each translated label in the label-drawing method is one call to m_280614_. It passes the font, a Component built from the full key, the x and y offsets, the colour -16764160 and false for shadow. Only three things differ from label to label: the short part of the key after "gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.", and the two offsets. The back label is the single exception, with the colour -13395712. The guardian text is drawn through m_280056_ from a plain string and is not a translated label at all.

So most of every line is noise. Roughly sixty characters of identical prefix and the same trailing "-16764160, false" hide the only information that matters, which is which suit goes where. That repetition is also a real risk. If one copy of the prefix carries a typo, the game finds no translation and draws the key text itself on the panel. Nothing in the code would flag that. A colour change would also have to be made twenty-six times, once per line.

I plan to add two private static constants next to the existing static textstate map. One holds the key prefix, ending in the dot, and one holds the label colour. I also plan a small private helper, drawLabel, which takes the GuiGraphics, the short key and the two offsets. It makes the same m_280614_ call with this.f_96547_, Component.m_237115_ of prefix plus key, the offsets, LABEL_COLOR and false. Each of the twenty-six same-coloured labels becomes a one-line call to it. I name the offset parameters labelX and labelY so they do not shadow the screen's own x and y fields, which hold the block position sent with button messages.

The back label keeps its own colour. I considered giving drawLabel a colour parameter, but then every call would carry the colour again, and that is part of the repetition I want to remove. An overload used by a single line also seems like more than the case needs. So the back label stays a direct m_280614_ call with its own colour -13395712, and only its key is built from the shared prefix. The guardian text line stays as it is.

I thought about folding the whole layout into a table of key and position entries with a loop. That would hide the one-to-one match between a line of code and a label on screen that the current method has. It would also need an array type or record that the file does not use anywhere else. A helper call per label keeps that match and the original ordering. I also leave the tooltip keys in the render method alone. They are four separate hover zones with their own bounds, and tidying them is a different concern from the label list.

Draw order does not change. The calls stay in exactly the sequence they have now, with the guardian text still drawn between label_guardian and label_back. Nothing outside the label method changes behaviour. The buttons, the guistate keys, the packets and the entity preview are untouched, and the registration through CatSuitPreferenceMenuScreen::new keeps working because the constructor is not touched.

Take the Cat Noir label as an example. Today it resolves the translation key "gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_noir" and draws it at (-53, 20) in colour -16764160 without shadow. Afterwards, drawLabel(guiGraphics, "label_cat_noir", -53, 20) builds the identical string by joining the prefix and the suffix, and passes the same offsets, the same colour through LABEL_COLOR and the same false. The back label today uses the key ending in label_back at (-48, 169) with colour -13395712. Afterwards it is built from the prefix plus "label_back" with the same offsets and colour, so it still sits 18 pixels right of and 5 pixels below the corner of the button at (-66, 164).

The risky part is transcription. Each short key has to be exactly the old suffix, including the odd ones such as label_night1, label_cat_noir_6s and label_fangfan. Each offset pair has to be copied unchanged, including the negative x values for the left panel. The prefix constant must end with a dot, or every key would run together with the prefix and miss the language file.

The comment at the top of the label method says every translated label is drawn with the same colour value and shadow off. Only the guardian text and the back label use other colours. That is still true, but it no longer describes where the colour comes from. I will reword it to say that the labels go through drawLabel with the shared prefix and LABEL_COLOR, and that the back label and guardian text are the exceptions.

A test can pin this down without rendering. It can check that the prefix constant plus each short key used here matches an entry in the mod's English language file, so a typo shows up as a failing test instead of a raw key on screen. It can also check that the screen opened from the cat menu is still a CatSuitPreferenceMenuScreen. Rendering the method once to a mocked GuiGraphics could further confirm that twenty-seven translated labels and one plain string are drawn.

@@ -55,6 +55,12 @@
 	 * message and every local handleButtonAction call, and nothing in this class writes to it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Shared start of every translation key used by this screen's labels; it ends with the dot, so
+	 * a short key such as "label_cat_noir" is appended directly.
+	 */
+	private static final String KEY_PREFIX = "gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.";
+	private static final int LABEL_COLOR = -16764160;
 	/**
 	 * One field per button, 22 in all; a field's name suffix does not match the index its callback
 	 * sends (imagebutton_cat_button1 sends 0, imagebutton_cat_button11 sends 1,
@@ -188,39 +194,48 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every translated label is drawn with the same color value and with shadow off (the final
-		// false); only the guardian text and the back label use other color values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_select_suit"), -19, 1, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_noir"), -53, 20, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_lady_noir"), 22, 19, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_walker"), -55, 43, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_kitty_noir"), 18, 43, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_dark_grimalkin"), -56, 64, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_grimalkin"), -48, 72, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_claw_noir"), 22, 69, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_paw_noir"), -50, 95, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_hei_mao"), 26, 95, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_night"), -58, 116, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_walker"), -34, 124, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_lady_claw"), 20, 120, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_girl"), -52, 146, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_eclipse"), 26, 145, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_neko_noir"), 100, 19, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_dark_noir"), 173, 19, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_boy"), 107, 44, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_reveal"), 166, 39, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_noir"), 199, 46, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_guardian"), 100, 143, -16764160, false);
+		// Every translated label but the back label goes through drawLabel, which adds the shared
+		// key prefix and draws in LABEL_COLOR with shadow off; only the guardian text and the back
+		// label use other color values.
+		drawLabel(guiGraphics, "label_select_suit", -19, 1);
+		drawLabel(guiGraphics, "label_cat_noir", -53, 20);
+		drawLabel(guiGraphics, "label_lady_noir", 22, 19);
+		drawLabel(guiGraphics, "label_cat_walker", -55, 43);
+		drawLabel(guiGraphics, "label_kitty_noir", 18, 43);
+		drawLabel(guiGraphics, "label_dark_grimalkin", -56, 64);
+		drawLabel(guiGraphics, "label_grimalkin", -48, 72);
+		drawLabel(guiGraphics, "label_claw_noir", 22, 69);
+		drawLabel(guiGraphics, "label_paw_noir", -50, 95);
+		drawLabel(guiGraphics, "label_hei_mao", 26, 95);
+		drawLabel(guiGraphics, "label_night", -58, 116);
+		drawLabel(guiGraphics, "label_walker", -34, 124);
+		drawLabel(guiGraphics, "label_lady_claw", 20, 120);
+		drawLabel(guiGraphics, "label_cat_girl", -52, 146);
+		drawLabel(guiGraphics, "label_eclipse", 26, 145);
+		drawLabel(guiGraphics, "label_neko_noir", 100, 19);
+		drawLabel(guiGraphics, "label_dark_noir", 173, 19);
+		drawLabel(guiGraphics, "label_cat_boy", 107, 44);
+		drawLabel(guiGraphics, "label_reveal", 166, 39);
+		drawLabel(guiGraphics, "label_noir", 199, 46);
+		drawLabel(guiGraphics, "label_guardian", 100, 143);
 		// Unlike the fixed labels, this draws the plain string that CatGuardianReturnProcedure
 		// returns for the player. It is called again on every draw, so a change in the value shows
 		// up at once, next to the guardian label at (100, 143).
 		guiGraphics.m_280056_(this.f_96547_, CatGuardianReturnProcedure.execute(entity), 155, 143, -13408768, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_back"), -48, 169, -13395712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_night1"), 95, 64, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_fangfan"), 108, 72, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cat_noir_6s"), 166, 69, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_techno_noir"), 95, 94, -16764160, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_suit_preference_menu.label_cindi_noir"), 97, 119, -16764160, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_back"), -48, 169, -13395712, false);
+		drawLabel(guiGraphics, "label_night1", 95, 64);
+		drawLabel(guiGraphics, "label_fangfan", 108, 72);
+		drawLabel(guiGraphics, "label_cat_noir_6s", 166, 69);
+		drawLabel(guiGraphics, "label_techno_noir", 95, 94);
+		drawLabel(guiGraphics, "label_cindi_noir", 97, 119);
+	}
+
+	/**
+	 * Draws the translation of KEY_PREFIX plus the given short key at the given offset from the
+	 * screen origin, in LABEL_COLOR and without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	/**
